When a follow or unfollow request fails, the profile state goes back to the whole user captured before the request started. Anything that reached the user while the request was in flight is lost. If the profile had not loaded when the request was created, a user that arrives in the meantime is even replaced by null.

A failed request should take back only its own effect, meaning the follow status and the follower count. It should leave the state alone if the state no longer shows the follow status it asked for. Successful requests should behave as they do now.

For variant 0, done() calls WidgetApi.instance.setFollowing inside runCatching and then updates the model's state flow in one of two ways. On success it copies next.followerCount into the current user and sets followedByMe from next.isFollowing. On failure it writes user = previousUser and followedByMe = previousState!!.followedByMe, both taken from the values passed at construction.

The two paths treat the current state differently. The success path starts from current.user and changes one field, so everything else on the user survives. The failure path ignores current.user and installs an object that is as old as the tap. The existing comment even says that any user or followedByMe change made during the request is overwritten. That is the cause of the problem: the rollback restores a snapshot when it should undo one specific change.

The worst case follows from the types. previousUser is nullable, so a request can be created before the profile has loaded. Suppose previousUser is null, flag is true, and the state holds a loaded user with followerCount 10 by the time the request fails. The present code sets user to null, and the loaded profile disappears from the state. Under the new rule there is no earlier count to restore, so the loaded user stays as it is and only followedByMe goes back.

The more ordinary case has a user on both sides. Say previousUser has followerCount 10, previousState.followedByMe is false and flag is true. The caller has probably already shown the follow, so the state holds true and 11. During the request another writer replaces the user with one that differs in some other field. On failure the present code puts the old object back, which gives 10 and false but drops that other field. The new code copies the current user with followerCount 10 and sets followedByMe to false, so the undo is the same and the newer field remains.

I also want the rollback to recognise that its change is already gone. If the state's followedByMe no longer equals flag, a later tap or a reload has probably replaced the value that this request stood for. Take the same request, but with a state that now says false with 14 followers. The present code resets the count to 10, although 14 is newer. The new code returns the current state unchanged. Comparing with flag is enough for this, because flag is exactly the status that the request wanted to see. The same check covers a caller that never shows the new status early, since then there is nothing to undo.

One alternative is to read the state at the start of done() and compare it with the state at the end. That could detect a fresher count even when followedByMe still equals flag. However, it depends on whether the caller updates the state before or after the coroutine starts running, and I would rather not tie the rollback to that order. Subtracting the difference between two counts has the same dependency. Restoring the count from previousUser needs neither, and it matches what the failure path already does for that field.

This leaves some limits, which I accept. If a reload brings a new count while followedByMe still equals flag, a failure still sets the count from before the tap, as it does today. If someone taps follow, unfollow and follow again, a failure of the first request can still undo the status shown for the third one, because both carry the same flag. Solving that needs an identity for each request in the model, which is a larger change than this class should make alone.

A user that is null at the time of the failure now stays null, whereas today previousUser would be put back. I think that is right: if something cleared the user during the request, a failed follow should not bring it back. The success path already behaves this way through current.user?.copy.

I leave the success path's result alone. It could also ignore replies when followedByMe has moved away from flag, but a reload that read the server just before the follow took effect would then hide a confirmed follow. The runCatching call stays too, so a cancelled request is still handled as a failure and goes through the same rollback. The rollback remains a pure function of the current state, which matters because update may run its lambda again when another writer gets in first.

With the extra rule, the variant 0 branch is too long to sit inside the when, so I move the request into its own private suspend function and the undo into small private functions beside it. The else branch keeps its code. PreviewTask builds this object through the constructor that takes a continuation, so the constructor signatures must not change. The header, the class documentation and the rollback comment all describe the old behaviour or come close to it, so they need new wording.

Tests should make setFollowing fail and check four starting states: nothing else changed, another user field changed, a user loaded while previousUser is null, and followedByMe already different from flag. The first must give the captured count and status, and the last must leave the state equal to what it was. A success test should pin that the count and status come from the reply while the other user fields remain.

@@ -1,8 +1,9 @@
 /*
  * Applies one of two suspend actions, chosen by which constructor built the object. With variant
  * 0, it sends the follow flag for the model's userId to WidgetApi and writes the returned follower
- * count and follow status into the model's state flow; if the request fails, it puts back the user
- * and followedByMe captured at construction. With variant 1, it settles the expand animation:
+ * count and follow status into the model's state flow; if the request fails, it puts back only the
+ * follower count and followedByMe captured at construction, and only while the state still shows
+ * the requested flag. With variant 1, it settles the expand animation:
  * expanding scrolls to the top, while collapsing first folds the drag offset into progress; then
  * the offset is cleared and progress springs to 1 or 0. Calling the object as a function runs
  * done.
@@ -20,7 +21,7 @@
 import slide.widgetFrenzy.data.WidgetApi
 
 /**
- * Either sends a follow change to the server and restores the previous user state when the request fails,
+ * Either sends a follow change to the server and takes back only that change when the request fails,
  * or settles the expand progress animation.
  */
 internal class FollowStateSync private constructor(
@@ -34,6 +35,10 @@
     private val dragOffset: Animatable<Float, AnimationVector1D>?,
     private val height: FloatState?,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    /**
+     * Builds the follow action. [previousState] and [previousUser] are the values from before the
+     * change; a failed request reads only the follow status and the follower count from them.
+     */
     constructor(
         model: UserProfileModel,
         follow: Boolean,
@@ -56,27 +61,7 @@
 
     suspend fun done() {
         when (variant) {
-            0 -> {
-                val owner = model!!
-                // runCatching turns any thrown failure into a Result, so exactly one of the two
-                // branches below writes the state.
-                val result = runCatching { WidgetApi.instance.setFollowing(owner.userId, flag) }
-                result.onSuccess { next ->
-                    (owner.state as MutableStateFlow<UserProfileState>).update { current ->
-                        current.copy(
-                            user = current.user?.copy(followerCount = next.followerCount),
-                            followedByMe = next.isFollowing,
-                        )
-                    }
-                }
-                // The rollback uses values captured at construction, so any user or followedByMe
-                // change made while the request was in flight is overwritten.
-                if (result.exceptionOrNull() != null) {
-                    (owner.state as MutableStateFlow<UserProfileState>).update { current ->
-                        current.copy(user = previousUser, followedByMe = previousState!!.followedByMe)
-                    }
-                }
-            }
+            0 -> syncFollow()
             else -> {
                 val expandProgress = progress!!
                 val offset = dragOffset!!
@@ -100,4 +85,43 @@
             }
         }
     }
+
+    /** Sends the follow flag and brings the model's state in line with the outcome. */
+    private suspend fun syncFollow() {
+        val owner = model!!
+        val state = owner.state as MutableStateFlow<UserProfileState>
+        // runCatching turns any thrown failure into a Result, so exactly one of the two
+        // handlers below updates the state.
+        val result = runCatching { WidgetApi.instance.setFollowing(owner.userId, flag) }
+        result.onSuccess { next ->
+            state.update { current ->
+                current.copy(
+                    user = current.user?.copy(followerCount = next.followerCount),
+                    followedByMe = next.isFollowing,
+                )
+            }
+        }
+        result.onFailure { state.update { current -> undoFollow(current) } }
+    }
+
+    /**
+     * Takes back the follow status and follower count of this request, and keeps everything else
+     * that was written to [current] while the request was in flight.
+     */
+    private fun undoFollow(current: UserProfileState): UserProfileState {
+        // Once the state shows another status than the requested one, nothing of this request is
+        // left to undo, and the count next to it belongs to that newer status.
+        if (current.followedByMe != flag) return current
+        return current.copy(
+            user = restoreFollowerCount(current.user),
+            followedByMe = previousState!!.followedByMe,
+        )
+    }
+
+    private fun restoreFollowerCount(user: PublicUser?): PublicUser? {
+        // Without a captured user there is no earlier count, so a user that was loaded during the
+        // request stays as it is.
+        val before = previousUser ?: return user
+        return user?.copy(followerCount = before.followerCount)
+    }
 }
